The window layout helper in the dialog fragment base class is incomplete. setLayoutParams accepts a horizontal offset, dpX, but never applies it, so a dialog cannot be nudged sideways. The navigation-bar lift for bottom dialogs only applies when the gravity is exactly BOTTOM, so BOTTOM combined with a horizontal gravity sits behind the virtual keys. The dim behind every dialog is fixed at half strength with no way to change or turn it off. Placement should honour both offsets and any bottom-aligned gravity, and subclasses should be able to choose the dim. Today's defaults must not change.

setLayoutParams takes six arguments: the window, a gravity, a width and a height, and two offsets, dpX and dpY. It writes the gravity, the converted width and height, and layoutParams.y from dpY. dpX is never read. layoutParams.x is left at whatever the window already had. A subclass that passes a horizontal offset gets no error and no effect, because the signature promises something the body does not do. Every current caller passes 0 for dpX, which is probably why nobody has noticed. The gap is still real for the next dialog that wants to sit a little in from the left or right edge.

The second weakness is the navigation-bar check. The condition is gravity == Gravity.BOTTOM. Gravity values are bit fields. BOTTOM is 0x50, and BOTTOM | CENTER_HORIZONTAL is 0x51. Under the present lines, a bottom sheet declared as BOTTOM | CENTER_HORIZONTAL with a fixed height of 200 fails the equality test. It gets only the dpY offset, and its lower edge can land under the virtual keys. The intent in the comment is plainly "bottom-aligned and fixed height". The right test is on the vertical part only: (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM. With that, 0x50 and 0x51 both reduce to 0x50 and qualify. CENTER (0x11) reduces to 0x10, TOP (0x30) stays TOP, and FILL_VERTICAL (0x70) does not match 0x50. So no dialog gains an offset it should not have.

The third issue is the dim. setDefaultBackground hard-codes dimAmount = 0.5f and always adds FLAG_DIM_BEHIND. A loading spinner or a small popup anchored to the top might want a lighter dim or none at all. The only way today is to override setDefaultBackground wholesale, which also means re-doing the background and the attribute application that setLayoutParams relies on. That method also calls window.setAttributes twice, once before and once after addFlags. The second call makes the first redundant.

For the dim I want an overridable hook on the base class that returns the amount, defaulting to 0.5f. A protected method reads better than a mutable field. onCreateDialog calls initWindow, and therefore setDefaultBackground, while the dialog is being built. A field set in initWindow after setLayoutParams would be read too late, and a constructor assignment is easy to get wrong. An override is read exactly when it is needed. setDefaultBackground then branches on the value. If it is above zero, it is clamped to 1 and written to dimAmount, and the dim flag is added through window.addFlags as before. Otherwise dimAmount is set to 0 and the flag is cleared with window.clearFlags, so nothing behind the dialog is darkened. One setAttributes call at the end applies the whole set. addFlags and clearFlags both act on the window's own attributes object, which is the same object windowParams refers to, so the final setAttributes still carries the flag state. I keep addFlags rather than poking the flags field directly so the flag handling stays the same as today for the default path.

I considered a screen-percentage sizing mode as well, but it would be a separate feature with its own overload questions. It is not needed to make the existing six-argument contract honest, so I leave it out.

While rewriting setLayoutParams, the width and height branches are the same logic written twice. A fixed value is converted from dp with UIUtils.dip2Px, and WRAP_CONTENT or MATCH_PARENT passes through untouched. The bottom check repeats the same pair of comparisons a third time. I pull both into two small private helpers, one that says whether a size is a fixed dp value and one that resolves a size to what the window expects. The navigation-bar condition then reads as "bottom-aligned and fixed height", which is exactly what its comment says. Keeping them private means no subclass starts depending on them, and nothing outside the class changes shape.

For the horizontal offset I simply set layoutParams.x = UIUtils.dip2Px(getContext(), dpX), next to the y line. The window manager interprets x relative to the horizontal gravity: from the left or start edge for LEFT/START, from the right or end edge for RIGHT/END, and from the centre when centred. That is the same meaning dpY already has vertically, so the parameter now behaves as its name suggests. No navigation-bar adjustment applies horizontally.

Two examples make the difference concrete. First, a caller passes Gravity.START, 280, WRAP_CONTENT, 16, 0. Today the window ends up with x unchanged, normally 0, flush against the start edge. With the new lines x becomes dip2Px(16), probably 48 pixels on a density-3 screen, and the dialog sits 16dp in. Second, a caller passes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, MATCH_PARENT, 200, 0, 0. Today y is dip2Px(0) and the equality check fails, so no navigation-bar height is added. With the masked check, y becomes dip2Px(0) plus UIUtils.getDaoHangHeight(getContext()), the same treatment a plain BOTTOM dialog of fixed height already gets.

Existing callers must see no change. The centred 280dp dialog passes CENTER, 280, WRAP_CONTENT, 0, 0. Its width still resolves to dip2Px(280) and its height stays WRAP_CONTENT. x is dip2Px(0), which should be 0 as before. The mask check yields 0x10, so no extra y. The selection dialog passes BOTTOM, MATCH_PARENT, 200, 0, 0. Its width stays MATCH_PARENT, its height becomes dip2Px(200), and the masked gravity is 0x50 with a fixed height, so it still gets the navigation-bar offset. The top-anchored dialog passes TOP with MATCH_PARENT and WRAP_CONTENT and gets no offset either way. None of them override the new dim hook, so all keep 0.5f and FLAG_DIM_BEHIND. Subclasses that override onCreateDialog and call super still go through initWindow unchanged.

There are a few edge cases. A negative dim amount is treated like zero, and the flag is cleared rather than producing a negative dimAmount. Anything above 1 is clamped. A dpX of 0 writes x = 0, which matters if a theme or earlier code had set a non-zero x. That is the intended behaviour, since the caller asked for no horizontal offset. The show-state flag and onStop are untouched. The public mIsSHowOrSHowing name stays as it is, since other code may read it.

The class header and two inline comments describe the old behaviour, so they need updating. The header should say that both offsets are applied and that the dim comes from the overridable amount. The comment before the setDefaultBackground call now has one setAttributes call to point at, not two. The comment inside the bottom branch should say that BOTTOM combined with a horizontal gravity counts.

A test should build a minimal subclass whose initWindow calls setLayoutParams. It should assert on the window attributes afterwards. x should equal the converted dpX for a START gravity. BOTTOM | CENTER_HORIZONTAL with a fixed height should include the navigation-bar height in y, while the same gravity with WRAP_CONTENT should not. The default dim should be 0.5 with FLAG_DIM_BEHIND set, and a subclass returning 0 should have the flag cleared and dimAmount at 0.

@@ -2,9 +2,10 @@
  * Base for dialog fragments. onCreateDialog builds a title-less dialog from the subclass layout,
  * runs initData on the inflated view, then hands the window to the abstract initWindow, where a
  * subclass can call setLayoutParams to size and place it. setLayoutParams edits the window's
- * current attributes and relies on setDefaultBackground to apply them with setAttributes and dim
- * what is behind. show sets the public flag mIsSHowOrSHowing, and onStop or a failed show clears
- * it, so further show calls while it is set are ignored.
+ * current attributes, including both the dpX and dpY offsets, and relies on setDefaultBackground
+ * to apply them with setAttributes and dim what is behind by the amount from getDimAmount, which
+ * subclasses may override (0 turns the dim off). show sets the public flag mIsSHowOrSHowing, and
+ * onStop or a failed show clears it, so further show calls while it is set are ignored.
  */
 package com.caltavik.basic.base;
 
@@ -52,34 +53,41 @@
 
     public abstract int setLayoutId();
 
+    /**
+     * 宽高是否为固定dp值（非WRAP_CONTENT、MATCH_PARENT）
+     */
+    private boolean isFixedSize(int size) {
+        return size != ViewGroup.LayoutParams.WRAP_CONTENT && size != ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 固定值按dp换算成px，WRAP_CONTENT和MATCH_PARENT原样返回
+     */
+    private int resolveSize(int size) {
+        return isFixedSize(size) ? UIUtils.dip2Px(getContext(), size) : size;
+    }
+
     protected void setLayoutParams(Window window, int gravity, int width, int height, int dpX, int dpY) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = gravity;
-        //width
-        if (width != ViewGroup.LayoutParams.WRAP_CONTENT && width != ViewGroup.LayoutParams.MATCH_PARENT) {
-            layoutParams.width = UIUtils.dip2Px(getContext(), width);
-        } else {
-            layoutParams.width = width;
-        }
-        //height
-        if (height != ViewGroup.LayoutParams.WRAP_CONTENT && height != ViewGroup.LayoutParams.MATCH_PARENT) {
-            layoutParams.height = UIUtils.dip2Px(getContext(), height);
-        } else {
-            layoutParams.height = height;
-        }
+        //宽高：固定值按dp换算，WRAP_CONTENT和MATCH_PARENT原样使用
+        layoutParams.width = resolveSize(width);
+        layoutParams.height = resolveSize(height);
 
+        //水平偏移：相对gravity所指的左右边缘，居中时相对中心
+        layoutParams.x = UIUtils.dip2Px(getContext(), dpX);
         layoutParams.y = UIUtils.dip2Px(getContext(), dpY);
 
         //底部且高度固定，则y偏移加上虚拟按键的高度
-        if (gravity == Gravity.BOTTOM && height != ViewGroup.LayoutParams.WRAP_CONTENT
-                && height != ViewGroup.LayoutParams.MATCH_PARENT) {
-            // Only a bottom dialog with a fixed dp height gets this extra offset; wrap or match
-            // heights keep just the dpY offset.
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM && isFixedSize(height)) {
+            // Only a bottom-aligned dialog (BOTTOM alone or combined with a horizontal gravity)
+            // with a fixed dp height gets this extra offset; wrap or match heights keep just the
+            // dpY offset.
             layoutParams.y += UIUtils.getDaoHangHeight(getContext());
         }
 
-        // The attributes changed above are the window's own object, so the setAttributes calls
-        // inside setDefaultBackground are what apply the gravity, size and offset.
+        // The attributes changed above are the window's own object, so the setAttributes call
+        // inside setDefaultBackground is what applies the gravity, size and both offsets.
         setDefaultBackground(window, R.color.transparent);
 
     }
@@ -89,15 +97,26 @@
         window.setBackgroundDrawableResource(resource);
         WindowManager.LayoutParams windowParams = window.getAttributes();
 
-        //设置背景变暗程度
-        windowParams.dimAmount = 0.5f;
+        float dimAmount = getDimAmount();
+        if (dimAmount > 0f) {
+            //设置背景变暗程度
+            windowParams.dimAmount = Math.min(dimAmount, 1f);
+            //启用背景变暗
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            //不变暗
+            windowParams.dimAmount = 0f;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
 
         window.setAttributes(windowParams);
+    }
 
-        //启用背景变暗
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        window.setAttributes(windowParams);
+    /**
+     * 背景变暗程度，默认0.5；子类可重写，返回0或负数则不变暗，大于1按1处理
+     */
+    protected float getDimAmount() {
+        return 0.5f;
     }
 
     protected void initData(View view) {
